In the completed-tasks carousel, every finished task card behaves as if it can be tapped, even when its action has no link or the delegate was given no click listener. Such a card takes the tap, can show touch feedback, and is announced by screen readers as something to activate, yet nothing happens. Only cards that really open something should be tappable and focusable, and assistive technology should present those as buttons. The rest should read as plain content. Taps on linked cards must keep working as today, including when a row is reused for another task.

The present bind code puts a click listener on todoCompletedCardContent for every model and asks about the link only inside the lambda. On Android, setOnClickListener turns a view clickable as a side effect, so every completed card becomes clickable whatever its action holds. The check on model.action.hasLink prevents a wrong callback, but it comes too late to influence how the card presents itself. A null clickListener has the same effect: the safe call swallows the tap, and the card has already claimed it. For a sighted user that is a card that may react and then do nothing. For someone using a screen reader it is an explicit offer to activate that goes nowhere.

I want the decision made at bind time. Taking clickListener and keeping it only if model.action.hasLink is true gives one nullable value that covers both reasons for a dead card. If it is present, the card gets a listener that passes model.action on, exactly as now. If it is null, the card gets no listener. The card's clickable and focusable state then follows from the same value, so the state and the behaviour cannot drift apart. The constructor keeps its signature, so the carousel delegate, which creates this one with just its clickListener, needs no change.

Order matters here. Calling setOnClickListener with null also makes a non-clickable view clickable, so clearing the listener alone is not enough, and setting isClickable before it would be undone. The flags therefore have to be written after the listener. They also have to be written in both directions on every bind, because holders are recycled: a row that showed an unlinked task must become tappable again when it gets a linked one. I set isFocusable explicitly too, since the layout may declare it and a keyboard user should not land on a card with no action.

The remaining piece is the role. The card is a ConstraintLayout, so even when it is clickable, assistive technology has no reason to call it a button. Reporting the Button class name in the accessibility node fixes that without touching the view itself. The alternative of a content description saying that the task opens would need a translated string resource, and it would replace the title that a screen reader can already pick up from the text inside the card. An accessibility delegate that looks at host.isClickable when the node is built always matches the latest bind, so it holds no state, can be a single shared object, and needs attaching only once, in createViewHolder.

Take a holder bound with a non-null clickListener and an action whose hasLink is false. Today isClickable is true after binding, and a tap runs the lambda, fails the check and does nothing. With the new lines linkListener is null, isClickable and isFocusable are false, and the node keeps its default class name. Rebind that holder to an action whose hasLink is true: isClickable becomes true, the node reports android.widget.Button, and one tap calls the listener once with that model's action, the same call as today.

Two consequences deserve a look. The link is now read when the card is bound instead of when it is tapped; the icon choice already reads model.action.type at bind, and the model is probably immutable, so I accept that. Also, a card that is not clickable no longer consumes a tap, so the touch can travel to an ancestor. That is probably harmless in a carousel, but it should be checked that no parent of the row has a click handler of its own.

A test should bind one holder to an unlinked model, then a linked one, then an unlinked one again, checking isClickable and isFocusable each time and that only the linked bind leads to a callback. A second case should pass a null listener with a linked action and expect a card that is not clickable. A third should build the accessibility node for both states and compare the class name, since that is the part nobody would notice breaking by eye.

@@ -1,12 +1,16 @@
 /*
  * Binds one finished task inside the completed-tasks carousel. It shows the title, picks a large
  * icon and a corner tick by task type, and passes taps on the card to the click listener only when
- * the action has a link. createViewHolder inflates the row and bindViewHolder fills it each time
- * the holder is reused.
+ * the action has a link. A card that opens nothing is neither clickable nor focusable, and one that
+ * does is announced as a button. createViewHolder inflates the row and bindViewHolder fills it each
+ * time the holder is reused.
  */
 package com.zaltelor.mobile.coaching.presentation.todo.view.tasklist.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,12 +35,19 @@
 
     override fun bindViewHolder(holder: BaseViewHolder, model: TaskItemData, position: Int) {
         holder.itemView.apply {
-            // The listener is replaced on every bind, so a recycled holder always acts on its
-            // current model; a null clickListener makes taps do nothing.
-            findViewById<ConstraintLayout>(R.id.todoCompletedCardContent)!!.setOnClickListener {
-                if (model.action.hasLink) {
-                    clickListener?.invoke(model.action)
+            // Null when a tap would open nothing: no listener was given or the action has no link.
+            val linkListener = clickListener?.takeIf { model.action.hasLink }
+            // The listener and flags are replaced on every bind, so a recycled holder always acts
+            // on its current model.
+            findViewById<ConstraintLayout>(R.id.todoCompletedCardContent)!!.apply {
+                if (linkListener != null) {
+                    setOnClickListener { linkListener.invoke(model.action) }
+                } else {
+                    setOnClickListener(null)
                 }
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                isClickable = linkListener != null
+                isFocusable = linkListener != null
             }
             // first is the large icon and second the corner tick. The when has no else, so a new
             // TaskType value will not compile until it is mapped here.
@@ -59,6 +70,22 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(
             parent.inflateView(R.layout.view_todo_completed_recycler_item)
-        )
+        ).apply {
+            itemView.findViewById<ConstraintLayout>(R.id.todoCompletedCardContent)!!
+                .setAccessibilityDelegate(CardAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Presents the card as a button while it is clickable. It reads the state from the view each
+     * time, so one instance serves every holder.
+     */
+    private object CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
